When the latency test fails and isEmptyRandom is true, the random fallback reports node_select_failed if it happens to draw a null entry, even though fastNodes still holds usable nodes. It also readily picks a node without a backup when another node has one, although neither has passed the test. In addition, the backup node never carries the area name that the selected node gets.

The fallback should fail only when no usable fast node exists, and should prefer a node that has a backup. Every delivered backup should carry belongAreaName, also after a successful test. The backup matching rule, code 253 and its message stay as they are.

The final result has two ways to deliver nodes. On success with a selectNode, the callback looks for a backup in fastNodes, tags selectNode with belongAreaName and calls onResult. On failure with isEmptyRandom true, it draws an index with Random().nextInt(fastNodes.size), converts the entry at that index and repeats the same backup search. The two branches are near copies of each other, and the weaknesses I want to fix sit in the random branch and in what both branches do with the backup.

The first weakness is the single draw. fastNodes is an ArrayList of nullable nodes, and the random branch is entered only if the entry at selectIdx is not null. A null entry therefore drops straight into the error result, without a second draw. Take fastNodes as null, A, null. Today selectIdx is 0, 1 or 2 with equal chance, so two draws out of three end in onResult(null, null, 253, errMsg) although A could be used. If the draw covers only the non-null entries, A is delivered every time.

The second weakness is that the draw ignores backups. The fallback runs because the test did not succeed, so nothing has shown that the drawn node works. This is where a backup matters most, yet the present code settles on a node first and only then checks whether a backup exists. Suppose A, B and C have different public IPs, A's retryMode equals B's accMode, B's retryMode equals A's accMode, and no other fast node has C's retryMode as its accMode. Today C is drawn one time in three and goes out with a null backup. With the new preference the result is A with B or B with A, and C is used only when no node in the list has a backup.

The third weakness is the area name. Both branches set belongAreaName on the selected node and pass on the converted backup without it. A caller that switches to the backup probably loses the area label at that moment. Tagging the backup with the same value is consistent with what the callback already does: the random branch takes an arbitrary fast node and gives it belongAreaName, so it already treats every fast node as part of that area.

For the draw I shuffle the non-null entries, convert them, and take the first one for which a backup exists, or simply the first one if none has a backup. The smallest alternative is to redraw the index until it hits a non-null entry, but that needs a guard for a list of nothing but nulls, and it says nothing about backups. Shuffling once handles both and needs no index arithmetic. The choice stays even within each group, because the order is random before the preference applies. The standard library's shuffled() does the job, so the java.util.Random import has no further use here.

The backup rule itself stays in one place as findBackupBean: the first fast node whose publicip differs from the selected node's public_ip and whose accMode equals its retryMode. I considered relaxing it so that a node in another mode could serve when no mode matches. I decide against that, because retryMode looks like a deliberate statement of which mode to retry with, and a backup in the wrong mode may be worse than none. The order of fastNodes also keeps deciding between several matches, so a successful test still yields the same backup node as long as the list has no null entries.

Null entries have one subtle effect on the present search. The safe calls turn a null entry into a null publicip and a null accMode. If the selected node's retryMode is null and its public_ip is not, such an entry satisfies both comparisons, so find stops there and the backup is null, even if a real match follows. Skipping null entries explicitly removes that accident. Whether retryMode is ever null in practice still has to be checked, but the stricter search costs nothing.

Delivery becomes one shared step, deliver, which tags the selected node, converts and tags the backup, and calls onResult with a null code and a null message. Both branches use it, so the area name cannot be set in one and forgotten in the other. The conversion is applied to all non-null candidates before one is chosen. It is probably a plain field copy and the list is probably short, so I accept that. Should the conversion ever return null, mapNotNull drops that candidate, and a fallback without any candidate ends in the error result instead of handing out a null node without an error code.

The conditions for the error stay narrow. A success without selectNode still does not trigger the random draw and still ends with code 253, because I do not want to reinterpret that state here. A failure with isEmptyRandom false or null behaves the same way. An empty list, or one with only null entries, yields no candidate and therefore also gives code 253 with the node_select_failed text.

Tests should not depend on one lucky draw. A list with a single real node among nulls must return that node on every one of many repeated calls. A list in which only some nodes have a backup must never return one without it, and a list in which none has one must still return a node with a null backup. For the successful path, a test should check that the backup is the first match in list order and that both nodes carry belongAreaName. Two more cases should pin down code 253: a list of only null entries, and a success with a null selectNode.

@@ -1,9 +1,11 @@
 /*
  * Turns the final node latency test result into onResult's selected node, backup node, error code
- * and message. On success with a selected node, the node is tagged with belongAreaName. Its backup
- * is the first fast node whose public IP differs and whose accMode equals the selected node's
- * retryMode. On failure with isEmptyRandom true, a random fast node is handled the same way.
- * Otherwise onResult gets null nodes, code 253 and the node_select_failed text.
+ * and message. On success with a selected node, its backup is the first fast node whose public IP
+ * differs and whose accMode equals the selected node's retryMode. On failure with isEmptyRandom
+ * true, the selected node is drawn at random from the non-null fast nodes, and a node that has
+ * such a backup is preferred. Selected and backup node are both tagged with belongAreaName. In
+ * every other case, and when no fast node can be drawn, onResult gets null nodes, code 253 and
+ * the node_select_failed text.
  */
 package com.renvatec.qyvpn.strategy
 
@@ -11,10 +13,10 @@
 import com.renvatec.qyvpn.bean.AccLagoFastNodeBean
 import com.renvatec.qyvpn.bean.QyAcctNodeBean
 import com.gh.gamecenter.R
-import java.util.Random
 import unnamed.AppLogger
 
-// 节点延迟测速的最终结果回调：补全所选节点的区域名，并找出同模式、不同 IP 的备用节点一并回传。
+// 节点延迟测速的最终结果回调：找出同模式、不同 IP 的备用节点，补全所选节点与备用节点的区域名后一并回传。
+// 测速失败且允许随机时，从非空节点中随机选取，优先选取有备用节点的节点。
 class NodeSpeedResultCallback(
     private val isEmptyRandom: Boolean?,
     private val fastNodes: ArrayList<AccLagoFastNodeBean.Node?>,
@@ -53,6 +55,23 @@
         )
     }
 
+    // Returns the first fast node that can stand in for selected: it has another public IP and
+    // runs in the mode that selected names for a retry. Null entries are skipped.
+    private fun findBackupBean(selected: QyAcctNodeBean.Node): AccLagoFastNodeBean.Node? {
+        return fastNodes.find {
+            it != null && it.publicip != selected.public_ip && it.accMode == selected.retryMode
+        }
+    }
+
+    // Hands selected and its backup to onResult, both tagged with the area name. The backup is
+    // null when no other fast node matches.
+    private fun deliver(selected: QyAcctNodeBean.Node) {
+        selected.belongAreaName = belongAreaName
+        val backup = findBackupBean(selected)?.convertNodeBeanToQyAcctNodeBean()
+        backup?.belongAreaName = belongAreaName
+        onResult(selected, backup, null, null)
+    }
+
     private fun onFinalResult(
         isSuccess: Boolean,
         nodeName: String?,
@@ -67,26 +86,25 @@
             "=======node延迟测速最终结果=====>isSuccess:$isSuccess,isEmptyRandom:${isEmptyRandom.toString()},nodeName:$nodeName,nodeIp:$nodeIp,nodePort:$nodePort,nodeMode:$nodeMode,speedVal:$speedVal,selectNode:$selectNode"
         )
         if (isSuccess && selectNode != null) {
-            // find returns the first match or null, so with no other IP in that mode the backup is
-            // null.
-            val randomNodeBean = fastNodes.find { it?.publicip != selectNode.public_ip && it?.accMode == selectNode.retryMode }
-            selectNode.belongAreaName = belongAreaName
-            onResult(selectNode, randomNodeBean?.convertNodeBeanToQyAcctNodeBean(), null, null)
+            deliver(selectNode)
             return
         }
-        // For example, three fast nodes give an index from 0 to 2. A success without selectNode
-        // skips the random pick and ends in the error branch.
-        val selectIdx = if (!isSuccess && isEmptyRandom == true && fastNodes.isNotEmpty()) Random().nextInt(fastNodes.size) else -1
-        // A null entry at the drawn index also falls through to the error result.
-        if (selectIdx >= 0 && selectIdx < fastNodes.size && fastNodes[selectIdx] != null) {
-            val randomSelect = fastNodes[selectIdx]?.convertNodeBeanToQyAcctNodeBean()
-            val randomNode = fastNodes.find { it?.publicip != randomSelect?.public_ip && it?.accMode == randomSelect?.retryMode }
-            randomSelect?.belongAreaName = belongAreaName
-            onResult(randomSelect, randomNode?.convertNodeBeanToQyAcctNodeBean(), null, null)
+        // A success without selectNode skips the random pick and ends in the error branch.
+        val randomSelect = if (!isSuccess && isEmptyRandom == true) pickRandomNode() else null
+        if (randomSelect != null) {
+            deliver(randomSelect)
         } else {
             // The message is null when no accelerator instance or application is available.
             val errMsg = QyAccelerator.peekInstance()?.qyApplication?.getString(R.string.node_select_failed)
             onResult(null, null, 253, errMsg)
         }
     }
+
+    // Draws a random fast node after a failed latency test. No node has proved reachable then, so
+    // one with a backup is preferred over one without. Returns null when fastNodes holds no
+    // usable node.
+    private fun pickRandomNode(): QyAcctNodeBean.Node? {
+        val candidates = fastNodes.filterNotNull().shuffled().mapNotNull { it.convertNodeBeanToQyAcctNodeBean() }
+        return candidates.firstOrNull { findBackupBean(it) != null } ?: candidates.firstOrNull()
+    }
 }
